The wheel picker drag handler always stops hard at the ends of its range. When the value reaches the minimum or maximum, it throws away the rest of the drag and won't step further. That suits a year or month column. It doesn't suit cyclic values like hours or minutes, where users expect the wheel to roll over, from 0 to 23 or from 59 to 0. Callers should be able to ask for wrap-around when they build the handler. Existing callers must keep exactly today's clamping behaviour.

Today the handler adds the incoming drag delta to the offset stored in `dragOffset`. It then runs two loops. The first handles offsets at or above `itemHeight` and decrements `currentValue.a` once per full item height. The second handles offsets at or below `-itemHeight` and increments it. Each step calls the callback held in `onValueChangeState`. In both loops, reaching a bound (`intRef.a <= minValue` in the first, `intRef2.a >= maxValue` in the second) sets the offset to 0.0f and breaks. The range is therefore strictly clamped, and nothing in the class lets a caller choose otherwise. That limit is what I want to lift.

I'll add a `wrapAround` flag as a public final field next to the others, set through a new constructor that takes one extra boolean. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current construction site then compiles unchanged and keeps the present clamping. I prefer an extra constructor over changing the existing one, because other code probably builds this object with six arguments and I don't want to touch those sites.

The wrap logic goes at the exact points where the loops now clamp. In the first loop, when the value is at or below `minValue` and wrapping applies, the value becomes `maxValue`. The callback fires with that value, one `itemHeight` comes off the offset, and the loop continues rather than breaking. The second loop mirrors this: at or above `maxValue`, the value becomes `minValue`, the callback fires, and one `itemHeight` goes back onto the offset. A wrap therefore costs exactly one item height of drag, the same as any other step. A long fling can wrap and then keep stepping in the same call.

I considered doing the wrap with modular arithmetic on the value after counting steps. The loops already call the callback once per step, though, and the caller probably relies on seeing every intermediate value, just as it does now when it sees each decrement. Keeping the wrap as one more step inside the same loops preserves that per-step notification. It also leaves the non-wrapping paths untouched.

Wrapping has an edge case. If `maxValue` equals `minValue`, "wrapping" would set the value to the value it already has and fire the callback with no real change, once per item height dragged. If `maxValue` were below `minValue`, it would jump in odd ways. I'll put the check in a small private `canWrap()` method that needs both the flag and `maxValue > minValue`. When it returns false, the old clamp-and-zero branch runs, so a degenerate range behaves as it does today. A value outside the range also wraps sensibly: below the minimum it lands on `maxValue`, as the `<=` test already treats it as "at the minimum".

The comment stating that the second loop only runs when the offset is at or below `-itemHeight` stays true. The first loop can still only leave the offset below `itemHeight`, whether it ends by stepping, by wrapping then stepping, or by clamping to zero. The comments on the clamp branches need a small adjustment: they now describe what happens when wrapping is off. The class header also gets a sentence on the wrapping mode, so it doesn't claim the ends always stop the drag.

Take an example with `itemHeight` 40, `minValue` 0, `maxValue` 23, the value at 0, a stored offset of 10 and a delta of 35, which gives 45. Today the first loop sees 45 ≥ 40 with the value at the minimum, so it zeros the offset and breaks. The value stays 0 and the offset is 0. With wrapping on, the value becomes 23, the callback receives 23, and the offset drops to 5. Neither loop runs again, so 5 is stored.

The other direction: the value at 23, a stored offset of -20 and a delta of -70, which gives -90. Today the second loop hits the maximum and stores 0 with the value still 23. With wrapping, the value becomes 0 and the offset -50. Since -50 ≤ -40, the value steps to 1 and the offset becomes -10. The callback has fired with 0 and then 1.

A test should pin down both of these results. It should also cover the same inputs with the flag off, or through the six-argument constructor, to confirm the old clamp-and-zero results. Finally it should check that a single-value range with wrapping on neither changes the value nor fires the callback, and that it zeros the offset as before.

@@ -2,7 +2,9 @@
  * Handles drag deltas for a wheel picker, turning the accumulated drag offset into whole value
  * steps. Each step calls the current change callback, and whatever is left below one item height
  * is stored back into dragOffset. currentValue is changed in place, so the next call continues
- * from the stepped value.
+ * from the stepped value. When wrap-around is enabled the picker behaves like a wheel: stepping
+ * below minValue continues at maxValue and stepping above maxValue continues at minValue, instead
+ * of stopping at the ends.
  */
 package app.analysis;
 
@@ -16,14 +18,20 @@
     public final int maxValue;
     public final c0_2 dragOffset;
     public final Z_2 onValueChangeState;
+    public final boolean wrapAround;
 
     public FlingScrollEffect(float itemHeight, d4.s_2 currentValue, int minValue, int maxValue, c0_2 dragOffset, Z_2 onValueChangeState) {
+        this(itemHeight, currentValue, minValue, maxValue, dragOffset, onValueChangeState, false);
+    }
+
+    public FlingScrollEffect(float itemHeight, d4.s_2 currentValue, int minValue, int maxValue, c0_2 dragOffset, Z_2 onValueChangeState, boolean wrapAround) {
         this.itemHeight = itemHeight;
         this.currentValue = currentValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.dragOffset = dragOffset;
         this.onValueChangeState = onValueChangeState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -45,8 +53,16 @@
             d4.s_2 intRef = this.currentValue;
             int i = this.minValue;
             if (intRef.a <= i) {
-                // At the minimum the leftover offset is zeroed, so further pulling past the end
-                // does not build up.
+                if (canWrap()) {
+                    // Wrapping: the step below the minimum lands on the maximum and the drag
+                    // continues from there.
+                    intRef.a = this.maxValue;
+                    ((c4.c_2) this.onValueChangeState.getValue()).k(Integer.valueOf(intRef.a));
+                    floatValue2 -= f2;
+                    continue;
+                }
+                // Without wrapping, at the minimum the leftover offset is zeroed, so further
+                // pulling past the end does not build up.
                 floatValue2 = 0.0f;
                 break;
             }
@@ -63,7 +79,14 @@
             }
             d4.s_2 intRef2 = this.currentValue;
             if (intRef2.a >= this.maxValue) {
-                // At the maximum the offset is zeroed, mirroring the lower bound.
+                if (canWrap()) {
+                    // Wrapping: the step above the maximum lands on the minimum.
+                    intRef2.a = this.minValue;
+                    ((c4.c_2) this.onValueChangeState.getValue()).k(Integer.valueOf(intRef2.a));
+                    floatValue2 += f3;
+                    continue;
+                }
+                // Without wrapping, at the maximum the offset is zeroed, mirroring the lower bound.
                 floatValue2 = 0.0f;
                 break;
             }
@@ -74,4 +97,10 @@
         offset.g(floatValue2);
         return P3.p_2.a;
     }
+
+    // Wrapping needs at least two distinct values; with a single value there is nothing to step
+    // to, so the ends clamp as they do without wrapping.
+    private boolean canWrap() {
+        return this.wrapAround && this.maxValue > this.minValue;
+    }
 }
